The help-kit counter updates its text when a StorageContent event arrives, but nothing else learns about it. The views that host the kit, such as the bank and mastermind screens, cannot read the current count or react when it changes. For example, they cannot disable the kit when the player runs out of help kits. The only record of the count is the text in the label.

Hosting views should be able to read the count and register a callback that fires when the count actually changes. The count can come from setInfo, from updateCount or from a server storage event.

Today the count lives only as text. `setInfo` writes `totalCount + ""` into the `FontTextView`. `updateCount` does the same with `currentCount`, and the StorageContent handler calls `updateCount` for every storage item whose group is `Reward.TypeHelpKit` and whose item id is 0. Nothing keeps the number as an int, and nothing signals that it moved. A hosting view (the bank and mastermind views both look the kit up by `R.id.help_kit`) has only two options. It can parse the label text back, or it can subscribe to StorageContent itself and repeat the group and item test. Both would copy knowledge this class already owns.

So I want two things. First, a stored int count with a public getter. Second, a single-slot listener interface nested in the class that receives the kit, the old count and the new count. Nesting it keeps the type next to the only thing that fires it. Passing the kit lets one listener serve several kits if a screen ever has more than one.

The natural place to fire is `updateCount`, because every path that changes the number should go through it. At present `setInfo` has its own copy of the setText line, so I make `setInfo` call `updateCount(totalCount)` instead. The comment explaining the `+ ""` trick (that passing the bare int would be read as a string resource id) moves with the setText call into `updateCount`, so it keeps describing the line next to it. In `setInfo` I set the price image before updating the count. That way, when the listener fires, the kit is already fully configured for the new info.

The listener fires only when the value really differs from the stored one. The server can resend the storage content with nothing changed, and a callback that disables or enables UI on every identical event would be noise. The setText call still happens every time, exactly as now, so the label behaves as it does today.

The handler also needs rework. As written, if two storage items match, `updateCount` runs twice, first with one value and then with the other. With a listener attached, that would fire twice and briefly report an intermediate value. I change the loop to remember whether a match was found and what the last matching count was, then call `updateCount` once after the loop. The rule in the existing comment still holds: the last match wins, and if nothing matches the count keeps its value. I extend that comment to say the listener is not told in the no-match case. A message with no help-kit item therefore changes nothing, which matches today.

Take a concrete case. The kit shows 3 and a StorageContent arrives whose storage holds one item with group `Reward.TypeHelpKit`, item id 0 and count 5. Today the label becomes "5" and that is the end of it. After the change the label becomes "5", `getCount()` returns 5, and the listener receives (kit, 3, 5). If the same message arrives again, the label is set to "5" again, but the stored count already equals 5, so the listener stays quiet. In a second case two matching items carry counts 4 and 6. Today the label is set to "4" and then "6". After the change the loop settles on 6 and a single `updateCount(6)` runs, so the label is set once and the listener fires once with the old value and 6.

One edge case is the starting value. The int field starts at 0 before any `setInfo` call, while the label shows whatever the layout gives it. If a host calls `setInfo` with a total of 0, no notification fires, because from the field's point of view nothing changed. I think that is acceptable, since the host supplied that value itself. I state in the interface comment which paths can trigger the callback, so nobody expects it from construction.

I considered a list of listeners, but hosts own the kit one-to-one, so a single slot with a setter is enough. Passing null clears it, and the fire site checks for null. I also considered folding affordability or automatic deactivation into this class, comparing count against price and calling `setActive` itself. The hosts already drive `setActive` though, and an automatic toggle would fight their decisions. Exposing the count and the change event lets them decide. I leave `setPrice`, `setActive`, the price-index rule and `priceImageRes` untouched. The callers' `findViewById` casts and their existing calls keep compiling and behave the same, because they gain methods but lose none. The parameter of the new setter should not be called `listener`, because that name is already the protected `MessageListener` field. I call it `countListener`.

The class header says the handler "rewrites the count". I extend that sentence to mention that an optional count listener is told when the count changes, so the overview stays accurate.

A test should pin down several things. `setInfo` followed by `getCount` returns the given total. A StorageContent with one matching item fires the listener exactly once with the correct old and new values. Repeating it does not fire again. Two matching items produce one notification carrying the last value. A message with no matching item leaves `getCount` unchanged and fires nothing. A test should also confirm that the label text still reads as the decimal number in all these cases.

@@ -3,7 +3,8 @@
  * from server storage events. The constructors inflate the layout and look up the child views
  * before registering the message handler, so the handler always finds its views in place. Events
  * enter through pushEvent and are routed by the internal MessageListener to the StorageContent
- * handler, which rewrites the count. setAsListener hands the view to the player controller, and
+ * handler, which rewrites the count and tells an optional count listener when the count changes.
+ * setAsListener hands the view to the player controller, and
  * setActive fades and disables the kit.
  */
 package rs.dorbevia.mindster.android.gui.games;
@@ -31,6 +32,21 @@
 	private ImageView priceCountImage;
 	private View fadeView;
 	private boolean isActive;
+
+	/**
+	 * Last count shown in the counter, kept so owners can read it without parsing the text.
+	 */
+	private int count;
+
+	private OnCountChangeListener countChangeListener;
+
+	/**
+	 * Told whenever the shown help-kit count takes a new value, whether the value came from
+	 * setInfo, updateCount or a StorageContent event. Setting the same value again is not reported.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(HelpKitVersion2 helpKit, int oldCount, int newCount);
+	}
 
 	/**
 	 * Holds the handler table filled by buildHandlers; pushEvent forwards every event here for
@@ -79,14 +95,34 @@
 	 * price follows the same 1-based rule as setPrice: price 3 selects help_kit_3.
 	 */
 	public void setInfo(String displayName, int price, int totalCount) {
+		priceCountImage.setImageResource(priceImageRes[price - 1]);
+		updateCount(totalCount);
+	}
+
+	/**
+	 * Shows currentCount and, if it differs from the count shown before, tells the count listener.
+	 */
+	public void updateCount(int currentCount) {
 		// Appending "" turns the int into text, so 12 shows "12"; passing the int alone to setText
 		// would treat it as a string resource id.
-		this.totalCount.setText(totalCount + "");
-		priceCountImage.setImageResource(priceImageRes[price - 1]);
+		totalCount.setText(currentCount + "");
+
+		int oldCount = count;
+		count = currentCount;
+		if (oldCount != currentCount && countChangeListener != null) {
+			countChangeListener.onCountChanged(this, oldCount, currentCount);
+		}
 	}
 
-	public void updateCount(int currentCount) {
-		totalCount.setText(currentCount + "");
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Only one listener is kept; a new one replaces the old, and null stops the notifications.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener countListener) {
+		countChangeListener = countListener;
 	}
 
 	public void setPrice(int price) {
@@ -129,12 +165,19 @@
 			@Override
 			public void onMessage(StorageContent message) {
 				// Every item is scanned, so if several match, the last match sets the count; if
-				// none match, the count keeps its value.
+				// none match, the count keeps its value and the listener is not told.
+				boolean found = false;
+				int newCount = 0;
 				for (Item storageItem : message.storage) {
 					// storage item with group 106000 and item 0 holds the help kit count
 					if (storageItem.description.groupId == Reward.TypeHelpKit && storageItem.description.itemId == 0) {
-						updateCount(storageItem.count);
+						found = true;
+						newCount = storageItem.count;
 					}
+				}
+				// One update per message, so the listener hears only the final count.
+				if (found) {
+					updateCount(newCount);
 				}
 			}
 		});
